When a registration code is sent, the confirmation dialog only says the SMS is on its way to "your phone" and is valid for five minutes. It doesn't say which number was used, so a mistyped digit goes unnoticed while the user waits for a message that never comes. It doesn't say when the five minutes end either. The confirmation should show the number the code was requested for, in an easily checked form, and the clock time before which the code should be used. That time must not be later than the real expiry. Nothing else about requesting a code should change.

On a successful answer the task enables the voice layout, sets the countdown to 120, refreshes the countdown state and shows a fixed sentence. That sentence is a literal with nothing filled in: it says the code is being sent to the user's phone and is valid for five minutes. The task already holds the phone it sent the request for, so the most useful fact at that moment is at hand and simply goes unsaid.

This matters because a wrong digit still gives a success. The answer only tells us the request was accepted, so someone who typed a neighbouring number sees the same cheerful text as someone who typed their own. With the countdown at 120 they probably wait it out before suspecting the number. The five-minute remark has a similar gap: it names a duration without a starting point, and a user who switches to the SMS app and back has nothing to compare with the clock.

I want the dialog to carry both facts. For 13800001234 requested at 14:03:50, the present line shows the sentence ending in （五分钟内有效） with no number and no time. The new text shows 138 0000 1234 inside the sentence and ends in （五分钟内有效，请在 14:08 前使用）. I keep the five-minute wording because it explains where the clock time comes from. The constant behind the calculation has to agree with that wording, so a comment beside it says so.

The starting point for the deadline needs some care. Reading the clock when the answer is handled would be simplest, but on a slow connection the server may have issued the code well before that, and the dialog would then promise more time than there is. I take the time in doInBackground, just before the request goes out. The code cannot be issued earlier than that, so the displayed time errs on the short side. Formatting to hours and minutes drops the seconds, which errs the same way: 14:08:50 becomes 14:08. Losing up to a minute is a fair price for never telling the user a dead code is still good.

I record the time in doInBackground rather than in requestVerifyCode because the latter is protected and could be overridden to send the request differently; the timestamp should not depend on such an override remembering it. The value is written on the background side and read when the result is handled, probably on the main thread. The base class likely hands results over safely, but I make the field volatile so that this does not rest on an assumption. Each task instance has its own value, so a resend gets a fresh deadline.

For the number, I group exactly eleven digits as three, four and four, the usual way to read a mainland mobile number. Anything else, such as +8613800001234, is shown as it was given, since guessing at a grouping would make it harder to check. Masking the middle digits is a common habit in such messages, but here it would hide the very typo the user should catch. The request itself still gets the untouched phone; the spaces exist only in the dialog.

The deadline uses the device's wall clock and default time zone, because the user compares it with the clock on the same device. If that clock is wrong, both are wrong together and the remaining time still comes out right, unless the clock is changed in between. Around midnight, a request at 23:58 gives 00:03, which is clear enough without a date for a span this short. The constructor stays as it is, so the register screen goes on creating the task with its phone and executing it as today.

Tests should pin the two formatting helpers, which is why they are static and not private. The phone cases are an eleven-digit number, a prefixed one and an eleven-character string containing a non-digit, the last two coming back unchanged. The deadline cases are a time with seconds that must round down and one that crosses midnight, with the default time zone fixed by the test. A check of the whole dialog text would catch the wording drifting away from the five-minute constant.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.consignor.api.UserService;
 import task.AsyncTaskWithDialog;
 import app.util4.UiUtils;
@@ -15,8 +19,14 @@
 import com.fentadex.logistics.solibs.Buddha;
 
 class GetVerifyCodeTask extends AsyncTaskWithDialog {
+    // How long a code stays valid. buildSentMessage also states this as "五分钟", so the two must
+    // be changed together.
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
     final RegisterFirstActivtiy registerActivity;
     final String phone;
+    // Wall clock time just before the request went out, written by the background step.
+    private volatile long requestedAt;
 
     GetVerifyCodeTask(RegisterFirstActivtiy registerActivity, Activity activity, int loadingTip, int failTip, boolean showFailToast, boolean showProgress, boolean cancelable, String phone) {
         super(activity, loadingTip, failTip, showFailToast, showProgress, cancelable);
@@ -31,6 +41,9 @@
 
     @Override
     protected Object doInBackground() throws Exception {
+        // Taken before the request, not after the answer, so that a slow connection cannot make
+        // the deadline in the confirmation later than the real one.
+        this.requestedAt = System.currentTimeMillis();
         return this.requestVerifyCode();
     }
 
@@ -46,7 +59,7 @@
             // start the 120-second resend countdown
             this.registerActivity.countdown = 120;
             this.registerActivity.updateCountdownState();
-            UiUtils.showAlertDialog("短信码获取成功，验证码短信正在发送到您的手机上！（五分钟内有效）", this.registerActivity);
+            UiUtils.showAlertDialog(this.buildSentMessage(), this.registerActivity);
         }
         else if(error != null) {
             // Buddha.AlgorithmInvalidateException leads to loadConfig instead of an error
@@ -63,6 +76,28 @@
         }
     }
 
+    // The confirmation names the number, so that a mistyped digit is noticed at once, and the time
+    // before which the code should be used.
+    private String buildSentMessage() {
+        return "短信码获取成功，验证码短信正在发送到您的手机 " + formatPhone(this.phone)
+                + " 上！（五分钟内有效，请在 " + formatDeadline(this.requestedAt) + " 前使用）";
+    }
+
+    // Groups an 11-digit mobile number as 3-4-4 for reading. Any other form is shown as given.
+    static String formatPhone(String phone) {
+        if(!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    // The seconds are dropped, so the shown minute is never later than the end of the validity.
+    static String formatDeadline(long requestedAt) {
+        Date deadline = new Date(requestedAt + CODE_VALID_MILLIS);
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(deadline);
+    }
+
     @Override
     protected void onError(Exception error) {
         // The background step failed outright, so the screen shows the plain get-code failure
